The sign-up password screen only gives live feedback on the first password field. The repeat field has no listener at all, so a typo there goes unnoticed until the user taps next and gets a brief toast. The message line under the fields is also blank again right after that toast. A mismatch between the two fields should appear on the message line as soon as it is certain. A repeat that is still being typed and matches the password so far should not be flagged. A bad password format should still take precedence, and tapping next should keep its current checks and toasts.

Today `initListenner` attaches two listeners to `mEtPassWord`: a focus-change listener and a `TextWatcher`. Their bodies are the same block. If the password text is empty, the message line `mTvMessage` is cleared. Otherwise it shows `"*"` plus `R.string.errorpassword` when `StringUtils.isPassword` rejects the text, and clears otherwise. `mEtRepeat` is bound but has no listener of any kind. Only `onClick` reads it, comparing it with the password and showing a toast with `R.string.notequalpassword` when they differ.

The gap follows directly from that. The message line is the screen's inline channel for validation, and the onClick comment even relies on it to explain a format failure. But it never mentions the most common mistake on a confirm-password screen, a repeat that does not match. The user only finds out after tapping next, through a short toast. Once the toast fades, the message line still says nothing.

I want one place that decides what the message line says, given both fields. Rather than adding a third and fourth copy of the same if/else to the repeat field, I will fold both existing password listeners into a single private method, `showInputMessage`. All four listeners will call it. That keeps the rule in one spot and stops the two fields from overwriting each other's messages with different logic. Otherwise, typing in the password field would clear a mismatch message that the repeat field had just set.

The method has a fixed order. If the password is non-empty and fails `StringUtils.isPassword`, the format error wins, exactly as now. Otherwise, if the repeat field is non-empty and differs from the password, the line shows `"*"` plus `getText(R.string.notequalpassword)`. This is the same string resource the toast already uses, so no new text is needed. In every other case the line is cleared. An empty password with an empty repeat therefore still clears the line, as the current code does.

The subtle part is what "differs" means while the user is still typing the repeat. A strict `equals` check would flag the repeat on the first keystroke and keep flagging it until the last one. That is noise, not help. So the method takes a flag saying whether the repeat is currently being typed in. When it is set, the repeat only counts as different once it stops being a prefix of the password, using `password.startsWith(repeat)`. In every other situation the comparison is strict: the repeat field losing focus, the password field gaining or losing focus, and the password text changing.

For the repeat field, the focus listener can pass `hasFocus` directly. Gaining focus is lenient and leaving the field is strict. The repeat's `TextWatcher` passes true, because a text change in that field means the user is typing there. Both password listeners pass false. If the user goes back and edits the password after filling the repeat, the repeat is already complete, so a strict comparison is the honest answer.

I considered a few alternatives. One is to only show the mismatch when the repeat is at least as long as the password. That misses an early divergence like a wrong third character, and the prefix test catches it immediately. Another is to disable the next button until both fields agree. That would change what tapping next does today and hide the existing toasts, which the task wants kept. A third is to give the repeat field its own message view, but the layout has only `mTvMessage` and a shared line with a clear priority is enough.

Here is an example, assuming `"abc12345"` passes `isPassword`. The user types `"abc1"` into the repeat field. Today the message line stays empty, because nothing listens to that field. With the new lines it also stays empty, since `"abc12345".startsWith("abc1")` is true. The user then types `"abd"` instead. Today the line still stays empty. With the new lines it reads `"*"` followed by the notequalpassword text, because `"abc12345"` does not start with `"abd"`.

A second example covers leaving the field. If the user stops at `"abc1"` and moves focus elsewhere, the focus listener runs with `hasFocus` false. The strict comparison then finds `"abc1"` differs from `"abc12345"` and shows the mismatch. Today nothing is shown until next is tapped.

There is one gap the listeners alone leave. A tap on a button in touch mode usually does not take focus away from the edit text. So the repeat field may still be in lenient mode when next is tapped with a repeat that is only a prefix, say `"abc1"`. `onClick` then shows the toast while the message line stays blank. To close that, the mismatch branch of `onClick` will also call `showInputMessage(false)` before the toast. The line then states the mismatch persistently, and the toast and its early return stay exactly as they are.

The format branch of `onClick` does not need the same call. The password `TextWatcher` runs on every change and already sets the format error, so the existing comment there stays true. The empty-password toast and the register request are untouched. So are the `REQUESTCODE` handling and both reply branches of `onSuccess`.

There are a few edge cases. When the password is empty but the repeat is not, the repeat is reported as different: strictly because `"".equals("x")` is false, and leniently because `"".startsWith("x")` is false. That is accurate, since the passwords do not match. A repeat that runs longer than the password, such as `"abc123456"` against `"abc12345"`, fails the prefix test and is flagged immediately. When the password has a bad format, the mismatch is deliberately suppressed until the format is fixed. That way the user sees one problem at a time, and the format problem is the one that also blocks registration.

Only the message line and the listeners change, so nothing outside this class is affected. The view ids, the string resources and the request fields all stay the same. The header comment at the top describes what tapping next does. I will add a sentence there about the live checks so it stays a true summary of the screen. I will also replace the comment above the old password focus listener, since its logic moves into the new method.

A test, most likely an instrumentation test on this screen, should pin down several things. Typing a prefix of the password into the repeat field leaves the message empty. The first diverging character shows the notequalpassword text. Moving focus away from an incomplete repeat shows it too. An invalid password format shows errorpassword even when the repeat differs. Clearing both fields clears the line. Tapping next with an incomplete repeat still in focus leaves the mismatch on the message line and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a password and its repeat, registers the account with the profile data held in
  * PersonalInfoModel, then loads the user's profile and closes the sign-up screens. Tapping next
- * checks the fields and sends a RegisterRequest. The activity is the listener for every request,
+ * checks the fields and sends a RegisterRequest. While the fields are edited, the message line
+ * reports a bad password format or a repeat that differs from the password. The activity is the
+ * listener for every request,
  * and the REQUESTCODE field records which reply onSuccess is handling. A register reply stores the
  * tokens, installs the request headers and sends a GetUserInfoRequest; that reply fills
  * PersonalInfoModel, refreshes the bound device list and finishes the earlier activities and this
@@ -100,22 +102,12 @@
     private void initListenner() {
         mIvBack.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
-        // Gaining or losing focus checks the format with StringUtils.isPassword; an empty field
-        // clears the message instead of marking it wrong.
+        // Gaining or losing focus rechecks both fields; the repeat is compared strictly because it
+        // is not being typed in.
         mEtPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (TextUtils.isEmpty(mEtPassWord.getText().toString())) {
-                    mTvMessage.setText("");
-
-                } else {
-                    if (!StringUtils.isPassword(mEtPassWord.getText().toString())) {
-                        mTvMessage.setText("*" + getText(R.string.errorpassword));
-
-                    } else
-                        mTvMessage.setText("");
-                }
-
+                showInputMessage(false);
             }
         });
         mEtPassWord.addTextChangedListener(new TextWatcher() {
@@ -132,20 +124,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtPassWord.getText().toString())) {
-                    mTvMessage.setText("");
-
-                } else {
-                    if (!StringUtils.isPassword(mEtPassWord.getText().toString())) {
-                        mTvMessage.setText("*" + getText(R.string.errorpassword));
-
-                    } else
-                        mTvMessage.setText("");
-
-                }
-
+                showInputMessage(false);
             }
         });
+        // While the repeat field has focus a repeat that is still the start of the password is not
+        // reported; leaving the field compares it strictly.
+        mEtRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInputMessage(hasFocus);
+            }
+        });
+        mEtRepeat.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputMessage(true);
+            }
+        });
+    }
+
+    /**
+     * Shows on the message line what is wrong with the two fields, or clears it. A bad password
+     * format comes first and an empty password is not marked wrong; otherwise a filled repeat
+     * field that differs from the password is reported. While the repeat is being typed in, a
+     * repeat that is still the start of the password is not yet counted as different.
+     */
+    private void showInputMessage(boolean typingRepeat) {
+        String password = mEtPassWord.getText().toString();
+        String repeat = mEtRepeat.getText().toString();
+        if (!TextUtils.isEmpty(password) && !StringUtils.isPassword(password)) {
+            mTvMessage.setText("*" + getText(R.string.errorpassword));
+            return;
+        }
+        if (!TextUtils.isEmpty(repeat)) {
+            boolean differs = typingRepeat ? !password.startsWith(repeat) : !password.equals(repeat);
+            if (differs) {
+                mTvMessage.setText("*" + getText(R.string.notequalpassword));
+                return;
+            }
+        }
+        mTvMessage.setText("");
     }
 
 
@@ -167,6 +196,9 @@
                 } else {
 
                     if (!password.equals(repeatpassword)) {
+                        // The repeat field may still have focus with a partial repeat, so the
+                        // message line is refreshed with the strict comparison.
+                        showInputMessage(false);
                         ToastUtil.showShort(this, R.string.notequalpassword);
                         return;
                     }
